Peeking at the start of a message stream is irreversible today. Reading one byte gives up the held message, so getMessage stops working, and there is no way back because the class inherits InputStream's refusal of mark and reset. Please support mark and reset at any position. Resetting to a mark placed before anything was consumed must make the message object available again, and a later mark must return to the exact byte. This should also hold after writeTo or a full read. Streams that are never marked should behave as they do now.

The class serves one message in two forms, the object and its serialized bytes, and two fields say which form is current. While message is set, nothing has been consumed. Once a read can't finish in one call, the message is serialized into stream and message becomes null. The header comment calls this a one-way state and draws the consequence itself: getMessage works only before any consuming call.

That makes the smallest read as final as a complete one. A caller that wants to look at the first byte before deciding how to handle the content pays for the look with the object. InputStream has a standard answer to this, but the class extends it without overriding the mark methods, so markSupported is false, mark does nothing and reset throws an IOException.

A caller can wrap the stream in a BufferedInputStream, but that gives up what this class is for. The wrapper has no getMessage and no writeTo, so the peek is rewindable only once the object form is out of reach. Rewinding belongs here, where the change from object to bytes happens and can be undone.

The existing state makes this cheap. A position is fully described by the pair message and stream, plus the offset inside stream when there is one. So mark can record the two references, and reset can put them back. For the offset I rely on ByteArrayInputStream, which has its own mark and reset over an array that is already in memory. I don't need a counter of consumed bytes, and every consuming method can go on nulling fields as it does now, since the recorded references survive separately.

One case needs more than two references. When a message has been consumed by writeTo, both fields are null, and a mark placed there records two nulls, which looks the same as never having marked. Resetting to such a mark should succeed and stay at the end, while resetting with no mark should fail. A boolean called marked separates them. With no mark, reset throws an IOException saying "mark not set". It is the same exception type callers get today, though the text differs from the inherited one.

Take a 300-byte message where the caller calls mark, reads with len 100 and then calls reset. Under the present lines the read serializes the message into stream and nulls message, mark has recorded nothing, and reset throws. The caller is left with 200 unread bytes and no object. Under the new lines reset sets message back to the same object and stream to null, so getMessage works again and writeTo sends all 300 bytes.

Now move the mark. The caller reads 100 bytes, calls mark, reads 50 more and then resets. The recorded message is null and the recorded stream is the live one, whose own mark sits at offset 100. After reset, 200 bytes remain, starting with the one at offset 100. The object does not come back, which is right, because part of the content before the mark really has been consumed. If writeTo drains the rest instead of a read, stream becomes null, but the recorded reference still leads back to offset 100.

Returning to the object raises a cost question. If reset only restored message, a caller that peeks, resets and then reads in small pieces would serialize the same message twice. I prefer to keep the byte array while a mark stands at the start, and let the next stream be built over it. Both places that open a stream go through one private helper for this. With no mark at the start, the helper simply returns message.toByteArray(), so an unmarked stream serializes as it does now and keeps no extra array.

The kept array must never belong to a different position. It is filled only when the recorded message is non-null, and message can then only be that same object, because the sole assignment that sets it again is the one in reset. Marking further along records a null message and drops the array, since the start can no longer be reached. Marking again at the start after a reset keeps it, which is safe for the same reason.

I considered keeping message non-null for good and tracking an offset beside it. That would make getMessage succeed after a partial read, even without a mark, and so change what existing callers get. It would also need every method that tests message for null to be reconsidered. Recording a snapshot leaves those tests and their order alone, which is worth more to me than saving a few fields.

There are two effects to accept. A marked stream holds on to its message or bytes after they are consumed, for as long as the stream object itself is reachable; that is inherent in being able to go back. And markSupported now answers true, so any code that branches on it will probably take its rewinding path. The readLimit argument has no effect, because the content is entirely in memory and a mark never needs to expire. One thing still has to be checked: StreamUtils.copy receives the live stream, and it should only read from it, since setting a mark of its own would move ours.

The comments have to follow. The header can no longer speak of a one-way state or limit getMessage to the time before any consuming call without mentioning reset. The field comment needs the same exception, and so does the remark in writeTo that a second call writes nothing and returns 0, which holds only as long as no reset comes in between.

Tests should pin down the 300-byte cases above, checking that getMessage returns the same instance after a reset to the start, and that the bytes after a mid-stream reset match the serialized form from offset 100. They should also reset twice to one mark, reset after writeTo from both the object and the stream form, mark an already drained stream and find it still at its end, and mark an empty message, read to the end and get the object back. A reset without a mark should throw IOException, and an unmarked stream should still lose its object after one read.

@@ -1,9 +1,11 @@
 /*
  * Exposes one message either as its held message object or as a stream of its serialized bytes, so
  * callers can copy it to an OutputStream, read it byte by byte, or take the object itself. The
- * message and stream fields form a one-way state: while message is set nothing has been consumed;
- * a read that can't finish in one call serializes it into stream and drops message; writeTo or a
- * full bulk read leaves both null. getMessage therefore works only before any consuming call.
+ * message and stream fields hold the current position: while message is set nothing has been
+ * consumed; a read that can't finish in one call serializes it into stream and drops message;
+ * writeTo or a full bulk read leaves both null. Consuming calls only move forward through these
+ * states; reset is the one way back, to wherever mark was called. getMessage therefore works only
+ * before any consuming call, or after a reset to a mark set before any.
  */
 package app.proto;
 
@@ -21,11 +23,23 @@
 	
 	private final d1_2 schema;
 	/**
-	 * Non-null until the content is consumed or moved into stream; after any call at most one of
-	 * message and stream is non-null.
+	 * Non-null until the content is consumed or moved into stream, and again after a reset to a
+	 * mark set before that; after any call at most one of message and stream is non-null.
 	 */
 	private t0_2 message;
 	private ByteArrayInputStream stream;
+	/**
+	 * What mark recorded, for reset to put back. markedMessage and markedStream are the values of
+	 * message and stream at that time. Both are null when the mark was set after everything was
+	 * consumed; marked tells that case from no mark at all.
+	 */
+	private boolean marked;
+	private t0_2 markedMessage;
+	private ByteArrayInputStream markedStream;
+	/**
+	 * The serialized form of markedMessage, kept once a read has needed it.
+	 */
+	private byte[] markedBytes;
 
 	public MessageInputStream(
 			final t0_2 message,
@@ -59,7 +73,8 @@
 			
 			message.writeTo(outStream);
 			
-			// Cleared so a second writeTo writes nothing and returns 0.
+			// Cleared so a second writeTo writes nothing and returns 0, unless a reset to an
+			// earlier mark comes in between.
 			message = null;
 		} else if (stream != null) {
 			available = (int) StreamUtils.copy(stream, outStream);
@@ -87,7 +102,7 @@
 	@Override
 	public int read() {
 		if (message != null) {
-			stream = new ByteArrayInputStream(message.toByteArray());
+			stream = new ByteArrayInputStream(serialize());
 			
 			message = null;
 		}
@@ -127,7 +142,7 @@
 
 			// For example, a 300-byte message read with len 100 is serialized once here; this call
 			// returns up to 100 bytes and later calls read the rest from stream.
-			stream = new ByteArrayInputStream(message.toByteArray());
+			stream = new ByteArrayInputStream(serialize());
 
 			message = null;
 		}
@@ -137,4 +152,59 @@
 		
 		return -1;
 	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position, replacing any earlier mark. The content is wholly in memory,
+	 * so readLimit has no effect and the mark never expires.
+	 */
+	@Override
+	public void mark(final int readLimit) {
+		marked = true;
+		markedMessage = message;
+		markedStream = stream;
+		if (message == null) {
+			// The start can't be returned to any more, so its bytes are not needed.
+			markedBytes = null;
+		}
+		if (stream != null) {
+			stream.mark(readLimit);
+		}
+	}
+
+	/**
+	 * Returns to the marked position, also after writeTo or a full read. If nothing had been
+	 * consumed when mark was called, getMessage works again. The mark stays set.
+	 */
+	@Override
+	public void reset()
+		throws IOException {
+		if (!marked) {
+			throw new IOException("mark not set");
+		}
+		message = markedMessage;
+		stream = markedStream;
+		if (stream != null) {
+			stream.reset();
+		}
+	}
+
+	/**
+	 * Returns the bytes of message for a new stream. With a mark at the start they are kept, so
+	 * opening a stream again after a reset does not serialize again.
+	 */
+	private byte[] serialize() {
+		if (markedMessage == null) {
+			return message.toByteArray();
+		}
+		// Here message is the same object as markedMessage: only reset ever sets it again.
+		if (markedBytes == null) {
+			markedBytes = message.toByteArray();
+		}
+		return markedBytes;
+	}
 }
